onLayoutChange mixes its size arithmetic with the work it triggers. The test for whether the view's size changed is spelled out separately in five branches, and the "height plus vertical margins" block appears twice under id 4. The rules that choose minimal mode and the active indicator's width sit inline among posts and layoutParams updates. A correction to one copy can easily miss the others, and the rules are hard to read or check. Each comparison and sizing rule should be stated once, apart from its effects. Behaviour must stay exactly the same for every id.

The listener receives eight bounds, and nearly every branch first turns them into the same two facts: whether the width changed, and whether the width or the height changed. Ids 0 and 3 and the else branch each write out the full comparison of right - left and bottom - top with the old bounds. Id 1 writes only the width half, and id 4 computes the width half again into a local widthChanged. That makes five places that must agree on what a changed size means.

Id 4 carries most of the weight. It computes the available size from rootView, the centre controls' size, the minimum width and the bottom bar's height, and only then reaches useMinimalMode, which is the one value the rest of the branch needs. Two twelve-line expressions in that stretch are identical except for the view they measure: each takes a height, adds topMargin and bottomMargin if the layoutParams are MarginLayoutParams, and gives 0 for a null view.

The cause is simply that everything lives in one method with no intermediate results shared between the branches. The width counterpart, ControlsLayoutManager.widthWithMargins, is already a function, so the widths in id 4 read well while the heights do not. A later correction to the height rule could easily reach centerControls and miss bottomBar.

For the bounds, I compute width, height, widthChanged and sizeChanged as locals before the when. I considered a helper that takes all eight bounds, but a call with eight Int arguments in each branch would be as noisy as the comparisons it replaces, and swapping two arguments would compile silently. Locals at the top avoid that, and id 2 can use width and height for its target size as well.

Computing these values before the id is examined is safe. They are plain Int subtractions and comparisons on parameters, with no side effects and no way to throw. The cast of owner still happens inside each branch, so an id paired with the wrong owner type still ends in ClassCastException. The cost is a few integer operations for id 2, which does not need the comparisons.

Take a view whose bounds go from left 10, right 110 to left 0, right 100, with top 0 and bottom 50 both before and after. The present lines compare 100 with 100 and 50 with 50, so ids 0, 1 and 3 and the else branch do nothing. With the new locals, widthChanged is false and sizeChanged is false, so the same branches still do nothing. If bottom becomes 60 instead, sizeChanged is true while widthChanged stays false, so id 0 posts its task and id 1 does not, as today.

For id 4, I move the decision into a private function that takes the manager and returns a Boolean. It only reads from the views, while storing the mode and posting the tasks stay in the branch. That boundary is useful because the decision depends on the root view's current size and not on the callback's bounds, which is hard to see while the two are interleaved. Moving the whole branch out would also work, but the posting code is short and belongs next to the other branches that post.

The repeated height block becomes one private function that accepts a nullable view, matching how widthWithMargins is already called with the nullable centerControls. It returns 0 for null, the plain height when the layoutParams are not MarginLayoutParams, and the height plus both vertical margins otherwise. I keep it in this class instead of placing it beside widthWithMargins, because this class is where the rule is used and the work can stay within one file.

The final condition deserves care, because I want to state it positively. Today it is the negation of availableWidth > minWidth && availableHeight > bottomBarHeight * 2 + centerHeight. I return availableWidth <= minWidth || availableHeight <= minHeight, where minHeight is twice the bottom bar's height plus the centre height. For Int operands the two forms are exactly equivalent, including when the sizes are equal.

The existing comment gives a good example: a height of 200 with a 48 bottom bar and a 120 centre. The present expression asks whether 200 > 216, which is false, so the negation is true and minimal mode is chosen. The new expression asks whether 200 <= 216, which is true, so the result is the same. At 216 the old form evaluates 216 > 216 as false and the new one evaluates 216 <= 216 as true, so both still pick minimal mode. At 217 with enough width, both leave it.

The centre controls' padding also needs attention. The present lines subtract an if expression whose first branch is the sum of two paddings, so the whole sum is subtracted, and 0 is subtracted when the view is null. I keep that form. A centre view 120 high with margins of 4 and 4 and padding of 10 and 10 counts as 128 - 20 = 108, both before and after.

Id 2 has the same mixture on a smaller scale. The capped width is worked out in the middle of the code that prepares layoutParams for the indicator, so I move that rule into its own function too. With maxContentWidth 400, a measured width of 360, a side margin of 16 and a target of 216, the present lines take min(400, 328) = 328 and then max(328, 216) = 328. The function applies the same coerceAtMost and coerceAtLeast calls in the same order, so a target larger than the cap still wins. The condition that decides whether the width is assigned at all stays in the branch.

Some comments have to move with the code. The remark that sizes are compared and not positions now belongs with the shared locals, because it is true of every branch that uses them. The header says that most branches compare the bounds themselves, which stops being accurate, so I reword it to say that the comparison happens once, before the id is examined. It should still say that ids 2 and 4 run their sizing checks on every call. The constructor, owner, id and the onLayoutChange signature keep their names and types, so code that creates this listener is unaffected.

Tests should pin the equivalence at the points where a slip would hide. A pure move should trigger nothing for ids 0, 1 and 3, and a height-only change should trigger id 0 but not id 1. For id 4, I would check the available height just below, at and just above the required height, the same for the width, and null centerControls and bottomBar. For id 2, one case where the cap exceeds the target and one where the target exceeds the cap are enough to fix the order of the two limits.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a view's layout changes with behaviour chosen by id, casting owner to the type that
- * case expects, so an id paired with the wrong owner type throws ClassCastException. Most branches
- * compare new and old bounds and act only when width or height differs, while ids 2 and 4 run
- * their sizing checks on every call. Follow-up work is often handed to view.post, so it runs later
- * from the view's message queue rather than inside this callback.
+ * case expects, so an id paired with the wrong owner type throws ClassCastException. The new size
+ * is compared with the old one once, before the id is examined. Most branches act only when width
+ * or height differs, while ids 2 and 4 run their sizing checks on every call. Follow-up work is
+ * often handed to view.post, so it runs later from the view's message queue rather than inside
+ * this callback.
  */
 package unnamed
 
@@ -35,13 +36,18 @@
 		oldBottom: Int,
 	)
 	{
+		// Sizes are compared, not positions, so a view that only moves counts as unchanged.
+		val width: Int = right - left
+		val height: Int = bottom - top
+		val widthChanged: Boolean = width != oldRight - oldLeft
+		val sizeChanged: Boolean = widthChanged || height != oldBottom - oldTop
+
 		when (id)
 		{
 			0.toByte() ->
 			{
 				val manager = owner as CarouselLayoutManager
-				// Sizes are compared, not positions, so a view that only moves posts nothing.
-				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+				if (sizeChanged)
 				{
 					view.post(PostedTask(manager, 8))
 				}
@@ -52,7 +58,7 @@
 				val holder = owner as InPlayViewHolder
 				// Only width matters here: a height change from 100 to 140 with the same width
 				// does nothing.
-				if (right - left != oldRight - oldLeft)
+				if (widthChanged)
 				{
 					holder.contentView.post(InPlayViewRunnable(holder, 0))
 				}
@@ -78,9 +84,9 @@
 				// The target size is the new size plus the content frame's margins, so a width of
 				// 200 with left and right margins of 8 gives 216.
 				val preset_width: Int =
-					right - left + frameLayoutParams.rightMargin + frameLayoutParams.leftMargin
+					width + frameLayoutParams.rightMargin + frameLayoutParams.leftMargin
 				val preset_height: Int =
-					bottom - top + frameLayoutParams.topMargin + frameLayoutParams.bottomMargin
+					height + frameLayoutParams.topMargin + frameLayoutParams.bottomMargin
 
 				if (frameView.labelVisibilityMode == 1 && frameView.widthSpec == -2)
 				{
@@ -91,12 +97,7 @@
 						frameView.widthSpec == -2 && activeIndicatorView.measuredWidth != preset_width
 					if (measuresAcrossScreen)
 					{
-						// Width is capped by maxContentWidth and by the measured width minus both
-						// side margins, then raised to at least the target: 400, 360 and 16 give
-						// min(400, 328) = 328, and max(328, 216) = 328.
-						val max_width: Int =
-							frameView.maxContentWidth.coerceAtMost(frameView.measuredWidth - frameView.sideMargin * 2)
-						layoutParams.width = max_width.coerceAtLeast(preset_width)
+						layoutParams.width = activeIndicatorWidth(frameView, preset_width)
 					}
 					// Height only grows, so a measured height at or above the target is left as it
 					// is.
@@ -114,7 +115,7 @@
 				val controlView = owner as PlayerControlView
 				val offset: Int = controlView.J
 				val popupWindow = controlView.I
-				if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && popupWindow.isShowing)
+				if (sizeChanged && popupWindow.isShowing)
 				{
 					controlView.u()
 					// The popup goes at x = width − popup width − offset and y = −(popup height +
@@ -133,53 +134,7 @@
 			4.toByte() ->
 			{
 				val manager = owner as ControlsLayoutManager
-				val rootView: View = manager.rootView
-				val availableWidth =
-					(rootView.width - rootView.paddingLeft - rootView.paddingRight)
-				val availableHeight =
-					(rootView.height - rootView.paddingBottom - rootView.paddingTop)
-				val centerControls: View? = manager.centerControls
-				// The centre controls count as their size with margins minus their own padding,
-				// and a null centre view counts as 0.
-				val centerWidth: Int = ControlsLayoutManager.widthWithMargins(centerControls) -
-					if (centerControls != null) centerControls.paddingLeft + centerControls.paddingRight else 0
-				val centerHeightWithMargins: Int =
-					if (centerControls == null) 0
-					else
-					{
-						var viewHeight: Int = centerControls.height
-						val layoutParams = centerControls.layoutParams
-						if (layoutParams is ViewGroup.MarginLayoutParams)
-						{
-							viewHeight += layoutParams.topMargin + layoutParams.bottomMargin
-						}
-						viewHeight
-					}
-				val centerHeight: Int = centerHeightWithMargins -
-					if (centerControls != null) centerControls.paddingTop + centerControls.paddingBottom else 0
-				val minWidth: Int = max(
-					centerWidth,
-					ControlsLayoutManager.widthWithMargins(manager.leadingView) +
-						ControlsLayoutManager.widthWithMargins(manager.trailingView)
-				)
-				val bottomBar: View? = manager.bottomBar
-				val bottomBarHeight: Int =
-					if (bottomBar == null) 0
-					else
-					{
-						var viewHeight: Int = bottomBar.height
-						val layoutParams = bottomBar.layoutParams
-						if (layoutParams is ViewGroup.MarginLayoutParams)
-						{
-							viewHeight += layoutParams.topMargin + layoutParams.bottomMargin
-						}
-						viewHeight
-					}
-				// Minimal mode is used unless both dimensions strictly exceed what is needed: a
-				// height of 200 with a 48 bottom bar and a 120 centre needs more than 216, so
-				// minimal mode is chosen.
-				val useMinimalMode: Boolean =
-					!(availableWidth > minWidth && availableHeight > bottomBarHeight * 2 + centerHeight)
+				val useMinimalMode: Boolean = needsMinimalMode(manager)
 				// The mode task is posted only when the mode flips, so repeated layouts in the
 				// same mode post nothing.
 				if (manager.isMinimalMode != useMinimalMode)
@@ -188,7 +143,6 @@
 					view.post(ControlsLayoutRunnable(manager, 1))
 				}
 
-				val widthChanged: Boolean = right - left != oldRight - oldLeft
 				// This reads the mode just stored, so leaving minimal mode while the width also
 				// changes posts both tasks.
 				if (!manager.isMinimalMode && widthChanged)
@@ -200,10 +154,7 @@
 			else ->
 			{
 				val recorder = owner as d0
-				if (
-					right - left != oldRight - oldLeft ||
-					bottom - top != oldBottom - oldTop
-				)
+				if (sizeChanged)
 				{
 					// This acts only when the view is the referent of x's first entry, and an
 					// empty x or a null get() never equals the non-null view.
@@ -212,4 +163,52 @@
 			}
 		}
 	}
+
+	// The active indicator's width is capped by maxContentWidth and by the measured width minus
+	// both side margins, then raised to at least the target: 400, 360 and 16 give
+	// min(400, 328) = 328, and with a target of 216 the result is max(328, 216) = 328.
+	private fun activeIndicatorWidth(frameView: ResizingFrameLayout, targetWidth: Int): Int
+	{
+		val maxWidth: Int =
+			frameView.maxContentWidth.coerceAtMost(frameView.measuredWidth - frameView.sideMargin * 2)
+		return maxWidth.coerceAtLeast(targetWidth)
+	}
+
+	// Decides from the root view's current size whether the controls need minimal mode. This only
+	// reads from the views: storing the mode and posting the follow-up task is up to the caller.
+	private fun needsMinimalMode(manager: ControlsLayoutManager): Boolean
+	{
+		val rootView: View = manager.rootView
+		val availableWidth: Int = rootView.width - rootView.paddingLeft - rootView.paddingRight
+		val availableHeight: Int = rootView.height - rootView.paddingBottom - rootView.paddingTop
+
+		// The centre controls count as their size with margins minus their own padding, and a null
+		// centre view counts as 0.
+		val centerControls: View? = manager.centerControls
+		val centerWidth: Int = ControlsLayoutManager.widthWithMargins(centerControls) -
+			if (centerControls != null) centerControls.paddingLeft + centerControls.paddingRight else 0
+		val centerHeight: Int = heightWithMargins(centerControls) -
+			if (centerControls != null) centerControls.paddingTop + centerControls.paddingBottom else 0
+
+		val minWidth: Int = max(
+			centerWidth,
+			ControlsLayoutManager.widthWithMargins(manager.leadingView) +
+				ControlsLayoutManager.widthWithMargins(manager.trailingView)
+		)
+		val minHeight: Int = heightWithMargins(manager.bottomBar) * 2 + centerHeight
+
+		// Minimal mode is used unless both dimensions strictly exceed what is needed: a height of
+		// 200 with a 48 bottom bar and a 120 centre needs more than 216, so minimal mode is chosen.
+		return availableWidth <= minWidth || availableHeight <= minHeight
+	}
+
+	// A null view counts as 0, and a view whose layoutParams carry no margins counts as its plain
+	// height.
+	private fun heightWithMargins(view: View?): Int
+	{
+		if (view == null) return 0
+		val layoutParams = view.layoutParams
+		if (layoutParams !is ViewGroup.MarginLayoutParams) return view.height
+		return view.height + layoutParams.topMargin + layoutParams.bottomMargin
+	}
 }
